Startup measures how long setting the window mode, the application icon and preparing the views take, but every measured value is dropped, so nobody can tell where a slow start spends its time. Building and initializing the ViewSystem is not measured at all, and a failed start does not say which part it was in. When `showDebug` is set in the config, startup should print one line with the time of each part and the total, once the views are prepared or when one of these parts fails. Without `showDebug` nothing new is printed, and exceptions still reach the caller unchanged.

The step function already takes a lot of trouble over timing. It reads `Clock.now()` before setting the mode, before the icon and before preparing the views, and it calls `CoroutineUtils.durationOf` at the end of each of these, even on the failure paths. However, no call keeps the result. Each duration is computed as a bare statement and then lost, so the code pays for the bookkeeping and gives nothing back.

The gaps follow from the same structure. The comment on the label 2 branch says that a failure there propagates without a measurement, and the successful path through `initialize` has no start time either. That part builds the whole `ViewSystem`, so it is probably one of the more expensive ones. At the other end, the `idleStart` pair takes two clock readings with nothing between them, so it can only measure about zero.

The smallest answer would be to store the result at each existing `durationOf` call. I decide against it because the measurements are tied to `try`/`catch` and `finally` blocks around separate pieces of code. Covering the views part in that style would need another pair of handlers, one for the synchronous call and one for the resume at label 2. Any statement between two such blocks would still fail without being attributed to anything.

Instead I treat startup as a sequence of phases that follow each other: window mode, icon, views and prepare. `startPhase` closes the phase that is running and opens the next one with the same clock reading. This leaves no gap between neighbouring phases, and the sum of the phase times is the real time from the first phase to the end of the last.

The phases have to survive suspension. A decode that suspends returns the marker, and the result arrives in a later `resumeStep` call in which all locals are gone. The running phase's name and the collected times therefore live in properties of the instance, next to `startTime`, which already serves this purpose. Because `startPhase` writes `startTime` directly, the locals `iconStart` and `prepareStart` and the code that saves and restores them are no longer needed. The phase is also set before any suspending call up to the `prepareViews` await, so a resume at labels 1 to 3 always finds it in place.

Failures then need only one handler. The body moves into `runStep`, and `resumeStep` calls it, catches any `Throwable`, finishes the running phase and rethrows the same exception object. This replaces the handlers around the label 3 check, the icon logging and the prepare block, as well as the `finally` around the mode. It also covers code that has no handler at present, such as the cast to `CanvasGameWindow`, which now falls in the views phase.

The icon needs some care because its failure is deliberately not fatal. A failed decode stays in `failure`, is logged at `ERROR` when that level is enabled, and startup goes on. I keep that behaviour exactly, so a broken icon ends the icon phase normally and is not reported as a failed start. Only an exception thrown by the logging itself escapes, and it is then attributed to the icon phase.

For the output I use `config.showDebug`, which is already passed to `prepareViews` and is probably a plain boolean. Printing always would put a new line on the console of every program, which nobody asks for. The logger is the other candidate, but the only level used here is `ERROR`, and a normal timing report is not an error. `println` already serves for the startup messages in this function, so I follow that.

The unit deserves a check, since the constant is held in a local called `ms` but is `TimeUnit2.MICROSECONDS`. The existing code therefore treats differences of `Clock.now()` as microseconds, and I divide by 1000 to print milliseconds. I format with `Locale.ROOT`, so the decimal separator is always a point, whatever the device language is.

As an example, take a start with `showDebug` set where the mode takes 2000 microseconds, the icon 15000, the views 120500 and the preparation 80000. Under the present lines the values for mode, icon and preparation go to `durationOf` and disappear, and the 120500 is never measured. Under the new lines the console shows "Startup done after 217.5 ms: window mode 2.0 ms, icon 15.0 ms, views 120.5 ms, prepare 80.0 ms".

Now let `initialize` suspend in the same start and fail on resume, 50000 microseconds into the views phase. At present `throwIfFailure` throws at label 2 and nothing says which part was running. With the new lines the same exception leaves `resumeStep`, but first the line "Startup failed in views after 67.0 ms: window mode 2.0 ms, icon 15.0 ms, views 50.0 ms" is printed. The prepare phase is absent because it never starts.

The report must appear at most once. `finishPhases` returns at once when no phase is running, and it clears the phase when it ends the last one. It runs right after the preparation, before the block is launched, so an exception from anything later finds no open phase and prints nothing. That is the right outcome, because by then startup itself is over. The same check covers a failed incoming result at label 0, which is thrown before the first phase opens.

Phase times are wall-clock times, so they include any time spent suspended. For a question about slow starts that is what I want, since waiting for a decode delays the window as much as computing does. The views phase also takes in the layout settings applied just before the preparation, because it runs until the prepare phase starts. For other files little changes: `ApplicationStartup` is constructed elsewhere with the config, the game window and the entry block among its arguments, and the new state sits in private properties outside the constructor.

A test should use a controllable clock if `Clock` allows one, which still has to be checked. It should pin down the four names and their order for a successful start, both when every call returns directly and when `decodeImage`, `initialize` and `await` suspend. It should also check that a failure at label 2 and one at label 3 name the views and prepare phases and rethrow the same exception object. Further cases are a failed icon that still ends in "done", and a config without `showDebug` that prints no timing line.

@@ -7,6 +7,9 @@
  * layout settings, awaits prepareViews and launches ViewsMain with block. The receiver, primary,
  * secondary, startTime and label fields carry the window, views and phase start time across
  * suspensions, so each is written before a suspending call and read back when that label resumes.
+ * Startup is timed in four phases that follow each other without gaps: window mode, icon, views
+ * and prepare. With config.showDebug their times are printed in one line, either when the views
+ * are prepared or when a phase fails.
  */
 package unnamed
 
@@ -43,6 +46,13 @@
     var label: Int = 0
 
     var receiver: Any? = null
+
+    // Name of the running startup phase, which began at startTime, or null outside of startup.
+    private var phase: String? = null
+
+    // Microseconds spent in each ended phase, in the order the phases ran. A phase can span several
+    // resumeStep calls, so the times are kept on the instance.
+    private val phaseTimes = LinkedHashMap<String, Double>()
 
     override
     /**
@@ -74,7 +84,55 @@
             it.receiver = value
         }
     }
+
+    /**
+     * Runs the step for the current label. An exception thrown while a phase is running ends that
+     * phase and reports it as failed, and then goes on to the caller unchanged.
+     */
     override fun resumeStep(o: Any?): Any? {
+        try {
+            return runStep(o)
+        } catch (e: Throwable) {
+            finishPhases(true)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the running phase, if there is one, and starts the named phase at the same moment.
+     */
+    private fun startPhase(name: String) {
+        val now = Clock.now()
+        endPhase(now)
+        phase = name
+        startTime = now
+    }
+
+    private fun endPhase(now: Double) {
+        val name = phase ?: return
+        phaseTimes[name] = now - startTime
+        phase = null
+    }
+
+    /**
+     * Ends the last phase and prints all phase times if config.showDebug is set. Nothing happens
+     * when no phase is running, so a failure after startup is not reported as a failed phase.
+     */
+    private fun finishPhases(failed: Boolean) {
+        val last = phase ?: return
+        endPhase(Clock.now())
+        if (!config.showDebug) return
+        val outcome = if (failed) "failed in $last" else "done"
+        val total = millis(phaseTimes.values.sum())
+        val times = phaseTimes.entries.joinToString { (name, time) -> "$name ${millis(time)}" }
+        println("Startup $outcome after $total: $times")
+    }
+
+    private fun millis(micros: Double): String {
+        return "%.1f ms".format(Locale.ROOT, micros / 1000.0)
+    }
+
+    private fun runStep(o: Any?): Any? {
         val config = this.config
         val sizeBox =
             config
@@ -82,8 +140,6 @@
 
         val bpp =
             PlatformType.NATIVE
-        val ms =
-            TimeUnit2.MICROSECONDS
 
         val marker =
             SuspendState.COROUTINE_SUSPENDED
@@ -108,33 +164,24 @@
 
         val window: GameWindow
         val views: ViewSystem
-        val prepareStart: Double
-        // Resuming after prepareViews restores the saved start time and views, and a failed await
-        // still measures the phase duration before the exception propagates.
+        // Resuming after prepareViews restores the saved window and views. A failed await throws
+        // with the prepare phase still running, so resumeStep reports that phase as failed.
         if (label == 3) {
-            prepareStart = startTime
             window = receiver as GameWindow
             views = primary as ViewSystem
-            try {
-                ResultChecks.throwIfFailure(o)
-            } catch (e: Throwable) {
-                CoroutineUtils.durationOf(Clock.now() - prepareStart, ms)
-                throw e
-            }
+            ResultChecks.throwIfFailure(o)
         } else {
             // Resuming after initialize takes views from secondary, which held the created
-            // ViewSystem when label 2 was set, and a failure propagates without a measurement.
+            // ViewSystem when label 2 was set, and a failure here belongs to the views phase.
             if (label == 2) {
                 views = secondary as ViewSystem
                 window = receiver as GameWindow
                 ResultChecks.throwIfFailure(o)
             } else {
-                val iconStart: Double
                 var failure: Throwable? = null
                 // Resuming after icon decoding keeps a failed decode in failure instead of
                 // throwing it, so a missing or broken icon is only logged and startup goes on.
                 if (label == 1) {
-                    iconStart = startTime
                     window = receiver as GameWindow
                     try {
                         ResultChecks.throwIfFailure(o)
@@ -150,17 +197,12 @@
                         println("Korui[0]")
                     }
                     val target = windowHolder
-                    val modeStart = Clock.now()
-                    try {
-                        val setting = config.modeSetting
-                        // A null modeSetting falls back to Modes.DEFAULT, and the finally block
-                        // measures the time spent even if setting the mode throws.
-                        target.mode = if (setting != null) setting.mode else Modes.DEFAULT
-                    } finally {
-                        CoroutineUtils.durationOf(Clock.now() - modeStart, ms)
-                    }
+                    startPhase("window mode")
+                    val setting = config.modeSetting
+                    // A null modeSetting falls back to Modes.DEFAULT.
+                    target.mode = if (setting != null) setting.mode else Modes.DEFAULT
                     val format = imageFormat
-                    iconStart = Clock.now()
+                    startPhase("icon")
                     val name = appName
                     // Loads the application icon from the resources
                     if (name != null) run icon@{
@@ -175,7 +217,6 @@
                             secondary = window
                             tag = "setIcon"
                             iconTarget = window
-                            startTime = iconStart
                             label = 1
                             loaded = ImageLoader.decodeImage(file, null, format.options(), this, 2)
                         } catch (e: Throwable) {
@@ -199,22 +240,19 @@
                 }
                 // With no appName, failure stays null and nothing is logged. Otherwise the error
                 // is logged at ERROR when that level is enabled and its stack trace is printed,
-                // and if that itself throws, the icon phase is measured before rethrowing.
+                // and the icon phase ends normally.
                 val error = failure
                 if (error != null) {
-                    try {
-                        val logger = StartupConfig.LOG
-                        val level = LogLevel.ERROR
-                        if (logger.isEnabled(level)) {
-                            logger.log(level, "Couldn't get the application icon")
-                        }
-                        error.printStackTrace()
-                    } catch (e: Throwable) {
-                        CoroutineUtils.durationOf(Clock.now() - iconStart, ms)
-                        throw e
-                    }
-                }
-                CoroutineUtils.durationOf(Clock.now() - iconStart, ms)
+                    val logger = StartupConfig.LOG
+                    val level = LogLevel.ERROR
+                    if (logger.isEnabled(level)) {
+                        logger.log(level, "Couldn't get the application icon")
+                    }
+                    error.printStackTrace()
+                }
+                // The views phase runs until prepareViews is about to start, so it also covers a
+                // suspended initialize and the layout settings.
+                startPhase("views")
                 // The cast is unconditional, so a window that is not a CanvasGameWindow ends
                 // startup here with a ClassCastException.
                 val canvasWindow = window as CanvasGameWindow
@@ -347,36 +385,24 @@
             views.anchor = fit.anchor
             views.scaleMode = fit.scaleMode
             views.configured = true
-            prepareStart = Clock.now()
-            val prepared: Any?
-            try {
-                // The window is configured before prepareViews. Label 3, the start time and the
-                // views are saved before awaiting, so a suspension resumes in the label 3 branch.
-                WindowSetup.configure(window)
-                val pending = GameSetup.prepareViews(views, window, window.mode, config.showDebug, config.background)
-                receiver = window
-                primary = views
-                secondary = window
-                tag = "prepareViews"
-                startTime = prepareStart
-                label = 3
-                prepared = pending.await(this)
-            } catch (e: Throwable) {
-                // A failure while configuring, preparing or awaiting measures the prepare phase
-                // before rethrowing.
-                CoroutineUtils.durationOf(Clock.now() - prepareStart, ms)
-                throw e
-            }
-            if (prepared === marker) {
+            startPhase("prepare")
+            // The window is configured before prepareViews. Label 3 and the views are saved before
+            // awaiting, so a suspension resumes in the label 3 branch with this phase running.
+            WindowSetup.configure(window)
+            val pending = GameSetup.prepareViews(views, window, window.mode, config.showDebug, config.background)
+            receiver = window
+            primary = views
+            secondary = window
+            tag = "prepareViews"
+            label = 3
+            if (pending.await(this) === marker) {
                 return marker
             }
         }
 
-        // Both paths reach here with prepareStart set, either from the label 3 restore or from
-        // just before the await.
-        CoroutineUtils.durationOf(Clock.now() - prepareStart, ms)
-        val idleStart = Clock.now()
-        CoroutineUtils.durationOf(Clock.now() - idleStart, ms)
+        // Both paths reach here with the prepare phase running, either from the label 3 resume or
+        // from an await that did not suspend. Startup ends with this phase.
+        finishPhases(false)
         val block = this.block
         // ViewsMain receives the config, views, block and window and is launched on the views.
         Launcher.launch(views, ViewsMain(config, views, block, window, null))
